When text for macro 05 or 06 already carries the full header and trailer that the macro stands for, they are encoded again as data, wasting codewords and giving readers a doubled envelope. Such text should encode only its content; all other text should encode as today.

In PDF417, codewords 916 and 917 are shorthand: a reader expands them into the header "[)>", RS, "05" or "06", GS, and closes the message with RS and EOT. At present encodeMacroCharacter checks that the codeword list is empty and goes straight on to the macro handling with codetext exactly as it was passed. Nothing at that point looks for an envelope already in the text, so someone who supplies a complete message and also selects the macro gets the envelope twice: once from the codeword, once as literal data.

I want to take the envelope off just before the macro handling starts, and only for MACRO_05 and MACRO_06. Doing it there means both macros share one rule and whatever follows works on the bare content. The symbol encoder calls this method with its text and macroCharacter, so it gains the behaviour without any new setting. Rejecting wrapped text would be the alternative, but the intent of such input is clear and an exception would help nobody.

The match has to be strict. The header must carry the number of the selected macro and the trailer must be present too; a half-wrapped message, or an 06 envelope under MACRO_05, is ambiguous, so it stays as data. The header is 7 characters and the trailer 2, and I only strip when the text is longer than 9. A bare envelope with nothing inside therefore goes through as it does now, and the macro handling never receives an empty string it would not have seen before.

Take MACRO_05 with the 16-character text made of the 05 header, "12345AB" and the trailer. Today all 16 characters go on to be encoded after the macro; afterwards only "12345AB" does, so the codewords should equal those for plain "12345AB". A test should pin that equality for both macros, and also that unwrapped text, a mismatched number, a missing trailer and a bare envelope are still passed on whole.

@@ -55,6 +55,11 @@
             throw new BarCodeException("Macro Characters codewords must be in first codeword position. No flags allowed.");
         }
 
+        // The macro codeword already stands for the envelope, so a wrapped text gives only its content.
+        if (MacroCharacter.MACRO_05 == macro || MacroCharacter.MACRO_06 == macro) {
+            codetext = stripMacroEnvelope(codetext, macro);
+        }
+
         // macroId records which header was written: 1 for MACRO_05 (916) and 2 for MACRO_06 (917).
         // For any other macro it stays 0, no header is written, and the whole text goes to AUTO
         // encoding.
@@ -98,6 +103,20 @@
             Pdf417Encoder encoder = new Pdf417Encoder(codetext, Pdf417CompactionMode.AUTO, false);
             codewords.addRange((Iterable)encoder.encode());
         }
+    }
+
+    /**
+     * Removes the "[)>" RS 05/06 GS header and the RS EOT trailer. Text that is not fully wrapped
+     * for the given macro, or has nothing inside the envelope, is returned unchanged.
+     */
+    private static String stripMacroEnvelope(String codetext, MacroCharacter macro) {
+        String header = "[)>\u001E" + (MacroCharacter.MACRO_05 == macro ? "05" : "06") + GS_CHAR;
+        String trailer = "\u001E\u0004";
+        if (codetext.length() > header.length() + trailer.length()
+                && codetext.startsWith(header) && codetext.endsWith(trailer)) {
+            return codetext.substring(header.length(), codetext.length() - trailer.length());
+        }
+        return codetext;
     }
 
     /**
